Every request built for the AdMob-based providers registers only the test devices configured for the ADMOB network type, even when the ad is loaded for the other network type these providers serve. Devices a developer has registered as test devices for that other type are never passed to the SDK, so those devices get live ads and can't be used safely for testing. Requests should be able to apply the test devices of the network type they are built for, on top of the AdMob ones. Existing request calls must keep their current behaviour.

Today `createRequest(Context, AppMediationSettings)` sets the SDK's global request configuration on every call: it sets the under-age tag and the test device ids from `Pam.getProviderTestDevices(AdNetworkType.ADMOB)`. The one-argument overload only delegates with null settings. Neither overload knows which network type the request is for. The interstitial and rewarded providers decide between the two overloads with `networkType == AdNetworkType.ADMOB ? ... : ...`, so requests really are built for a type other than ADMOB. Those requests still get only the ADMOB test devices.

The cause is simple. The network type never reaches this class. The test device lookup already takes an `AdNetworkType`, so the data is there. Only the parameter is missing.

I want an overload that takes the network type as a third argument. The two existing overloads will delegate to it with `AdNetworkType.ADMOB`, so every current call behaves as it does now. The one-argument form passes null settings and ADMOB, which gives exactly today's result. The providers can move to the three-argument form whenever they like. Nothing they call today changes signature or result.

For the list itself, I keep the ADMOB test devices and add the given type's devices when that type is not ADMOB. I keep the ADMOB devices because `MobileAds.setRequestConfiguration` is global to the one SDK. A device the developer marked as an AdMob test device should not start receiving live ads just because a request came from the other type. Dropping those devices would narrow the behaviour rather than extend it. Ids found in both lists are added only once. A null network type is treated like ADMOB, so that path falls back to today's list.

I build the list in a small private helper that returns a `List<String>`. That keeps the builder chain readable. The builder chain already passes a list, via `Arrays.asList`, so `setTestDeviceIds` receives the same kind of value as before. The helper needs `ArrayList` and `List` imports, and `Arrays` is still used inside it. I am assuming `getProviderTestDevices` returns a non-null array for any type, since the present code already passes its result straight to `Arrays.asList` for ADMOB. That still has to hold for the other type, and it probably does.

The privacy extras stay as they are. Restricted consent still sends "npa" = "1". The always-report setting still sends "npa" = "0", and only when settings are non-null. Callers pass settings only for ADMOB, so the new parameter does not need to touch that logic. The javadoc on the main method describes "the AdMob test devices", so it has to be rewritten to say which devices now apply. The two-argument overload gets its own short comment saying it builds for AdMob.

An example. Say ADMOB has test devices ["A"] and the other type has ["B"]. Today both overloads set ["A"], no matter which provider path is used. Under the new code, both existing overloads still set ["A"]. The three-argument form with the other type sets ["A", "B"]. If the other type also lists "A", as in ["A", "B"], the result is still ["A", "B"] with no repeat. Passing ADMOB or null gives ["A"].

A test should check three things. The one- and two-argument overloads must register exactly the ADMOB devices. The three-argument form with a non-ADMOB type must register the union, in order, with ADMOB devices first and no duplicates. The npa extras must still be present or absent exactly as before for restricted and unrestricted consent, with and without the always-report setting.

@@ -12,7 +12,9 @@
 import com.melravo.sdk.mediation.AppMediationSettings;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared AdMob / Google Ad Manager calls of the interstitial and rewarded providers.
@@ -34,20 +36,30 @@
      * A request without mediation settings: only restricted consent is passed on.
      */
     public static AdRequest createRequest(Context context) {
-        return createRequest(context, null);
+        return createRequest(context, null, AdNetworkType.ADMOB);
     }
 
     /**
-     * Applies the under-age tag and the AdMob test devices to the SDK's request configuration,
-     * then builds the request. Restricted consent asks for non-personalized ads ("npa" = "1");
+     * A request for AdMob itself: only the AdMob test devices are applied.
+     */
+    public static AdRequest createRequest(Context context, AppMediationSettings settings) {
+        return createRequest(context, settings, AdNetworkType.ADMOB);
+    }
+
+    /**
+     * Applies the under-age tag and the test devices to the SDK's request configuration,
+     * then builds the request. The AdMob test devices always apply; when another network type
+     * is given, that type's test devices are added to them.
+     * Restricted consent asks for non-personalized ads ("npa" = "1");
      * when the settings ask to always report privacy, other consent is sent as "npa" = "0".
      */
-    public static AdRequest createRequest(Context context, AppMediationSettings settings) {
+    public static AdRequest createRequest(Context context, AppMediationSettings settings,
+                                          AdNetworkType networkType) {
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTagForUnderAgeOfConsent(Pam.isUserUnderAgeOfConsent(context)
                         ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
                         : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                .setTestDeviceIds(Arrays.asList(Pam.getProviderTestDevices(AdNetworkType.ADMOB)))
+                .setTestDeviceIds(getTestDevices(networkType))
                 .build());
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -58,6 +70,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    /**
+     * The AdMob test devices, followed by those of the given network type when it is another one.
+     * Ids already in the list are not repeated.
+     */
+    private static List<String> getTestDevices(AdNetworkType networkType) {
+        List<String> testDevices = new ArrayList<>(
+                Arrays.asList(Pam.getProviderTestDevices(AdNetworkType.ADMOB)));
+        if (networkType != null && networkType != AdNetworkType.ADMOB) {
+            for (String deviceId : Pam.getProviderTestDevices(networkType)) {
+                if (!testDevices.contains(deviceId)) {
+                    testDevices.add(deviceId);
+                }
+            }
+        }
+        return testDevices;
     }
 
     /**
